The construction and merge logic in `Resource` says the same thing several times over. The constructor drains two element iterators with the same hand-written loop. `mergeIn` uses a nested null check on responses and a `containsKey`/`get`/`put` sequence for nested resources, so the merge rule is hard to read at a glance. I'd like the class to state each rule once and more directly. Behaviour must not change: the same children in the same order, first-wins in `addResource`, and recursive merging in `mergeIn`. Subclasses such as `TopLevelResource` must keep working untouched.

The constructor builds the tree by asking `getElementIteratorByXPath` for the `Request` children and then the `Resource` children. Each is drained with its own `while (iterator.hasNext())` loop that hands every element to `addRequest` or `addResource`. The two loops differ only in the XPath constant and the method they call. The same pattern will probably appear again whenever another child kind is added. Pulling it into a private `forEachElement(Element, String, Consumer<Element>)` lets the constructor read as two one-line statements, one per child kind. The helper keeps the explicit iterator loop, so the `Iterator` import stays in use. `Consumer` needs a new import from `java.util.function`.

Passing `this::addRequest` and `this::addResource` keeps today's dispatch. The constructor already calls these public methods virtually, so if `TopLevelResource` overrides either one, the override still runs during construction exactly as it does now. Order is preserved too: all requests are read before any nested resource, and each in document order from the iterator.

In `mergeIn`, the responses rule sits in an `if (this.responses != null)` block with an inner check and an outer `else`. It reads more directly when inverted. If this resource has no responses it takes the definition's object, otherwise it merges code by code when the definition has some. With a null check first and an `else if`, both branches sit at one level. The cases map one to one. This null and definition null gives an assignment of null, as before. This null and definition non-null gives adoption of the definition's object. This non-null and definition null does nothing. Both non-null calls `Responses.mergeIn`.

The nested-resource loop asks `containsKey`, then `get`s the value to merge, or `put`s the new one. That is a hand-rolled `Map.merge`. I move it into a private `mergeResource(Resource)`. It calls `resources.merge(resource.relativeURI, resource, ...)` with a remapping function that merges the incoming resource into the existing one and returns the existing one. `mergeIn` then becomes a single `forEach` over `definition.resources.values()`. I place `mergeResource` next to `addResource` because the two are the two ways a nested resource enters the map. Side by side, the intended contrast is obvious: `addResource` keeps its `putIfAbsent` and first-wins rule, which the existing comment describes, and `mergeResource` combines.

I did consider routing `addResource` through the merging helper as well, since that would remove the contrast entirely. But that would change what the constructor builds from documents with duplicate nested URIs, and this is meant to be a pure simplification. The comment in `addResource` stays accurate, and so does the Javadoc on `mergeIn`.

Some edge cases need checking. `relativeURI` can be null, since `prepareChildren` guards against it. `LinkedHashMap` accepts a null key in `merge` just as it did in `containsKey` and `put`. `merge` rejects only a null value or a null remapping function; here the value is always a constructed `Resource` and the function is a lambda. The remapping function calls `existing.mergeIn(incoming)`, which changes `existing.resources`, a different map from `this.resources`. So the concurrent-modification check inside `HashMap.merge` is not tripped. When the key is present the function returns the same object, so no entry moves. Insertion order in the `LinkedHashMap` is therefore untouched, and `prepareChildren` writes children in the same order as before.

Take an example. This resource holds nested URIs `/a` then `/c`, and the definition holds `/a` then `/b`. Today `/a` is found by `containsKey`, merged recursively, and left in first position. `/b` is then `put` at the end, giving `/a`, `/c`, `/b`. With the new lines, `merge` on `/a` runs the remapping function, recursing identically and keeping the entry in place. `merge` on `/b` finds no entry and inserts it last, giving the same `/a`, `/c`, `/b`. For responses, if this resource has none and the definition has codes 200 and 404, both versions end with `this.responses` being the definition's own `Responses` object.

A test should pin down several things. Parsing a resource with two requests and two nested resources yields them in document order. Duplicate nested URIs in the source keep the first one. Merging a definition with an overlapping URI combines the nested requests rather than replacing the child, and a new URI is appended after the existing ones. All four null combinations of responses give the results above.

@@ -12,6 +12,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import org.w3c.dom.Element;
 
@@ -31,16 +32,15 @@
         this.relativeURI = createFrom(tabfileElement, RELATIVE_URI_ELEMENT, RelativeURI.class);
         this.responses = createFrom(tabfileElement, RESPONSES_ELEMENT, Responses.class);
 
-        Iterator<Element> requestIterator = getElementIteratorByXPath(tabfileElement, REQUEST_ELEMENT);
-        while (requestIterator.hasNext()) {
-            addRequest(requestIterator.next());
+        forEachElement(tabfileElement, REQUEST_ELEMENT, this::addRequest);
+        forEachElement(tabfileElement, RESOURCE_ELEMENT, this::addResource);
+    }
+
+    private void forEachElement(Element tabfileElement, String xpath, Consumer<Element> action) {
+        Iterator<Element> iterator = getElementIteratorByXPath(tabfileElement, xpath);
+        while (iterator.hasNext()) {
+            action.accept(iterator.next());
         }
-
-        Iterator<Element> resourceIterator = getElementIteratorByXPath(tabfileElement, RESOURCE_ELEMENT);
-        while (resourceIterator.hasNext()) {
-            addResource(resourceIterator.next());
-        }
-
     }
 
     @Override
@@ -60,6 +60,14 @@
         this.resources.putIfAbsent(resource.relativeURI, resource);
     }
 
+    // Merges a nested resource into the one with an equal URI, or appends it when there is none.
+    private void mergeResource(Resource resource) {
+        this.resources.merge(resource.relativeURI, resource, (existing, incoming) -> {
+            existing.mergeIn(incoming);
+            return existing;
+        });
+    }
+
     @Override
     protected void prepareChildren() {
         // The URI is written only when it has at least one segment.
@@ -76,20 +84,12 @@
      * appended.
      */
     public void mergeIn(Resource definition) {
-        if (this.responses != null) {
-            if (definition.responses != null) {
-                this.responses.mergeIn(definition.responses);
-            }
-        } else {
+        if (this.responses == null) {
             this.responses = definition.responses;
+        } else if (definition.responses != null) {
+            this.responses.mergeIn(definition.responses);
         }
         this.requests.putAll(definition.requests);
-        for (Resource resource : definition.resources.values()) {
-            if (this.resources.containsKey(resource.relativeURI)) {
-                this.resources.get(resource.relativeURI).mergeIn(resource);
-            } else {
-                this.resources.put(resource.relativeURI, resource);
-            }
-        }
+        definition.resources.values().forEach(this::mergeResource);
     }
 }
